When the weekly earnings query fails, for example because the phone is briefly offline, the earnings screen shows nothing useful. The loading view spins forever and the driver's only way out is to leave the screen and come back. The same thing happens if setting up the chart throws.

The screen should tell the driver that the earnings could not be loaded. The driver should then be able to tap the loading area to try again, without leaving the screen. A successful retry must show the same chart and weekly total as a first-time success, with no doubled bars.

Right now `loadLastWeekRaces` builds a seven-day window and fires `findInBackground`. The callback only acts when `error == null`. Its own comment says that on error nothing happens, so the loading view stays on screen and the graph is never shown. `showEarnings` has a second dead end. Its whole chart setup sits in a try block whose catch only prints the stack trace. If anything in there throws before the two visibility swaps, `graphLoading` stays visible, `graphContainer` stays hidden and the total is never written.

In both cases the driver sees a spinner that never resolves. Nothing says what went wrong and there is no way to ask again. A network hiccup is the most likely trigger, and for that a second attempt a few seconds later would usually succeed. So the missing piece is a visible failure message plus a retry the driver can start from this screen.

I want one small helper, `showLoadError`, that both failure paths call. The callback gets an else branch that prints the `ParseException`, matching how the catch already reports problems, and then calls the helper. The catch in `showEarnings` keeps its `printStackTrace` and calls the helper after it. The helper shows a long Toast in Portuguese, since the rest of the app's wording and names are Portuguese. Then it sets a click listener on the `graphLoading` view, and tapping it reruns `loadLastWeekRaces`. That reuses the exact query and rendering path of the first load, so a successful retry behaves the same as a first success. The loading view hides itself and the container appears, because `showEarnings` already does that.

I considered other ways to offer the retry. One is a dedicated button or text in the layout, but that needs layout work this class cannot assume. The loading view already occupies the chart's place and is the thing the driver is staring at, so making it tappable is the least intrusive choice. Another is retrying automatically with a delay. That could hammer the backend while the phone is offline and gives the driver no feedback, so an explicit tap is better. A menu or toolbar refresh would be less discoverable than the spot where the chart should be.

Repeated taps are a concern. The query is asynchronous, so a driver who taps twice quickly could start two queries. Both would then reach `showEarnings` on success. Inside the listener I therefore clear the listener and set the view back to not clickable before calling `loadLastWeekRaces`. Android's `setOnClickListener` marks a view clickable even when given null, which is why the explicit `setClickable(false)` is needed. If the retry fails again, the helper runs again and rearms the listener, so the driver can keep trying.

A retry can follow a partial configuration. If `graph.addSeries(series)` succeeded and a later statement threw, the graph already holds one series. A successful retry would then add a second, overlapping one. To keep the result identical to a first load, I call `graph.removeAllSeries()` right before `addSeries`. On a first load the graph is empty, so the call is harmless. The label formatter, viewport bounds and label settings are all plain setters that simply overwrite earlier values, so running them twice is fine.

The callback can also arrive after the driver has already left the screen. Showing a Toast and wiring a listener on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. A successful callback on a finishing activity keeps today's behaviour, since only the failure path changes.

Two comments need updating. The one in the callback now says the loading view becomes tappable instead of saying nothing happens. The one above the try block no longer says the failure is simply swallowed; it says the loading view is offered for a retry and the total stays unset. The comment in `onCreate` about the container staying hidden behind `graphLoading` until `showEarnings` succeeds is still accurate.

Here are two examples. First, the device is offline on the 10th. Today `done` receives a non-null error, skips the if, and the spinner stays forever. With the change, the error is printed, the Toast tells the driver loading failed, and `graphLoading` becomes clickable. After reconnecting, one tap clears the listener and runs the query again for the 3rd 00:00:00 up to the 10th 00:00:00. If that returns, say, rides of 20.0 and 15.5 on the 8th, `showEarnings` shows bars with 35.5 on the 8th's bar and the total reads 35.5 in the default currency format. Second, suppose setting the label text size threw after `addSeries`. Today the graph holds one series and the spinner stays. With the change, the driver is offered the retry. On a successful retry the graph again holds exactly one series, because `removeAllSeries` runs first.

A Robolectric test could cover this. It would make the query fail, then assert that `graphLoading` is clickable and that a Toast was shown. After a click it would assert that `graphLoading` is no longer clickable until the next result. A second test would call `showEarnings` twice with the same rides and assert the graph has one series. The existing test that builds this activity through `Robolectric.buildActivity(...).setup()` is unaffected, because nothing in `onCreate` changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -116,15 +117,43 @@
 
 			@Override
 			public void done(List<ParseObject> races, ParseException error) {
-				// On error nothing happens, so the loading view stays on screen and the graph is
-				// never shown.
+				// On error the loading view stays on screen, but it becomes tappable so the driver
+				// can run the query again.
 				if (error == null) {
 					System.out.println(races.size() + "Encontradas");
 					showEarnings(races);
+				} else {
+					error.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the driver the earnings could not be loaded and turns the loading view into a retry
+	 * button. A tap clears the listener before querying again, so a quick double tap starts only
+	 * one query; a new failure arms it again.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(this, "Não foi possível carregar os ganhos. Toque para tentar novamente.",
+				Toast.LENGTH_LONG).show();
+
+		final View loading = findViewById(R.id.graphLoading);
+
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading.setOnClickListener(null);
+				loading.setClickable(false);
+				loadLastWeekRaces();
+			}
+		});
 	}
 
 	/**
@@ -244,9 +273,11 @@
 		series.setValuesOnTopSize(18.0F);
 		series.setValuesOnTopColor(ContextCompat.getColor(this, R.color.white));
 
-		// Any exception while configuring the chart is printed and swallowed. The statements after
-		// the failing one are skipped, which can leave the loading view up and the total unset.
+		// Any exception while configuring the chart is printed and the loading view is offered for
+		// a retry. The statements after the failing one are skipped, so the total stays unset.
 		try {
+			// A retry may follow a partly configured chart, so earlier series are dropped first.
+			graph.removeAllSeries();
 			graph.addSeries(series);
 			series.setSpacing(12);
 
@@ -299,6 +330,7 @@
 
         } catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 
 	}
